Building a multipleCreate request is clumsier than it needs to be. A caller has to create an empty MultipleCreate and then call two setters as separate statements before it can be passed on, so the request cannot be built where it is used. We want it to be possible to build a complete request, with context and the DTO wrapper, in one expression. The no-argument form must keep working, and the XML sent must stay exactly the same, including a null wrapper still going out as a nil element.

Today MultipleCreate is a plain JAXB bean. It has two fields, context and inputDtos, with a getter and a setter for each. It has no explicit constructor, so only the implicit no-argument one exists. To get a usable request, a caller writes `new MultipleCreate()` and then calls setContext and setInputDtos as two more statements. Nothing in the class lets those steps be combined, so a request cannot be built inline as an argument or a return value.

I want to offer two ways of building a request in one expression. The first is a constructor that takes both the context and the wrapper. The second is a pair of chaining methods, withContext and withInputDtos. Each one calls the matching setter and returns this. The constructor suits the common case, where both values are known at once. The chaining methods suit code that already starts from `new MultipleCreate()` and wants to keep going without stepping out into statements.

Once I declare a two-argument constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal the root element, and existing callers use it. So I also declare a public no-argument constructor that just calls super(). I add a short comment explaining why it is there, so nobody removes it as dead code.

The constructor goes through setContext and setInputDtos instead of assigning the fields directly. That keeps the rules for storing each value in one place. In particular, the note on setInputDtos says the caller's wrapper is kept and not copied, so later changes to it show up when the request is marshalled. The constructor and withInputDtos must behave the same way, and their javadoc says so. The class is not final, so a subclass that overrides a setter would see it called from the constructor. That matches what happens when a caller uses the setters directly, so I accept it.

None of this touches the wire format. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores the new methods. The propOrder list still names context and then inputDtos, and the field names and their @XmlElement annotations stay as they are. The class comment warns that field names and propOrder must change together. I only extend that comment to say that the constructor and the chaining methods are conveniences that leave the marshalled form alone.

On edge cases, null is an allowed argument everywhere. The field comment states that a null wrapper is sent as a nil element, which is a different message from an empty wrapper. So `new MultipleCreate(ctx, null)` must not quietly replace null with an empty wrapper, and it does not, because it stores null through setInputDtos. A null context is stored the same way and, being nillable, also goes out as nil. I am not adding any null checks or validation, because a nil wrapper is a real message that callers may mean to send.

Here are two examples. With the present lines, `MultipleCreate r = new MultipleCreate(); r.setContext(ctx); r.setInputDtos(w);` leaves context pointing at ctx and inputDtos pointing at the very same w object. With the new lines, `new MultipleCreate(ctx, w)` and `new MultipleCreate().withContext(ctx).withInputDtos(w)` give exactly those field values, with w still shared and not copied. For `new MultipleCreate(ctx, null)`, inputDtos is null, just as if setInputDtos had never been called or had been called with null. It marshals to the same nil inputDtos element as before.

A test should pin down four things. Both new ways of building a request must set the same field values as the setters. The wrapper must be shared and not copied: after passing w to the constructor, a later change to w is seen through getInputDtos. The chaining methods must return the same instance. Finally, marshalling a request built with the constructor and one built with the setters must give identical XML, both with a non-null wrapper and with a null one. An unmarshal round trip through the no-argument constructor should also still work.

Nothing else in the class has to change. Each getter and setter keeps its name and signature, so code that uses them compiles and behaves as before. The new javadoc follows the existing generated style, with @param and @return blocks, so the class reads the same way it does now.

@@ -14,6 +14,10 @@
  * Takes an ArrayOfConditionCalculationItemResultDTO wrapper instead of a single DTO. propOrder
  * keeps context first, and field names double as element names, so the fields and that list must
  * change together.
+ * <p>
+ * A request can be built in one expression with the two-argument constructor or with
+ * {@link #withContext} and {@link #withInputDtos}. These are conveniences only: JAXB reads the
+ * fields, so they do not change the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +36,28 @@
     // from an empty wrapper.
     @XmlElement(namespace = "http://conditioncalculationitemresult.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfConditionCalculationItemResultDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, so it has
+     * to stay now that another constructor is declared.
+     */
+    public MultipleCreate() {
+        super();
+    }
+
+    /**
+     * Creates a request with the given context and wrapper in one step.
+     * 
+     * @param context
+     *     the operation context; null is sent as a nil element
+     * @param inputDtos
+     *     the wrapper to send; null is sent as a nil element, and a non-null wrapper is kept,
+     *     not copied, exactly as {@link #setInputDtos} does
+     */
+    public MultipleCreate(OperationContext context, ArrayOfConditionCalculationItemResultDTO inputDtos) {
+        setContext(context);
+        setInputDtos(inputDtos);
+    }
 
     /**
      * Gets the value of the context property.
@@ -55,6 +81,21 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleCreate withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -82,4 +123,20 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+     * The wrapper is kept, not copied, as with {@link #setInputDtos}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfConditionCalculationItemResultDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleCreate withInputDtos(ArrayOfConditionCalculationItemResultDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
